Reading types out of Content-Type headers is fragile. Types are matched case-sensitively, so "Text/HTML" counts as unknown. The extension lookups fall back to "txt" or an empty set when handed a full header value with parameters. A semicolon inside a quoted parameter splits the value and can yield the wrong type. There is also no way to read the parameters, above all the character set.

Please make all lookups by mime type accept header values in any case, with or without parameters. Known types should come back in their registered spelling. Header parameters and the charset should be readable. Lookups by file name must not change.

The class answers two kinds of question: which type belongs to a file name, and what can be said about a given type. The second kind starts from text that usually arrives over the wire, yet the code treats that text as if it had been copied from its own table. extractMimeType splits on every semicolon, trims each part and asks extensionsByMimeType.containsKey for an exact match. The two extension lookups do not even split; they pass the argument straight to a HashMap.

Mime types are case-insensitive by definition, so a sender that writes "Text/HTML" is within its rights. Today extractMimeType finds no key for that, falls through to the first part and returns "Text/HTML" unchanged. Anything the caller then looks up with it misses too. The cause is simply that a HashMap key comparison is exact while the thing being compared is not.

The obvious cure is to lower-case every key in the registry, but I don't want that. The three maps are public, so other code may read them, and a registered type may itself be spelled with capitals. Lower-casing the keys would silently change what those maps contain and what extractMimeType returns for input that works now. Instead I keep a small private map from the lower-case form to the registered spelling, filled in set at the moment a type gets its first extension set.

The lookup through that map tries the exact key in extensionsByMimeType first and only then the lower-case form. That order matters for two reasons. Anything that matches today keeps matching the same way, and a type that some other class puts directly into the public map is still found by its exact spelling, even though the private map knows nothing of it. I use Locale.ROOT for the case conversion, because under a Turkish default locale a capital I would not become a plain i and "IMAGE/GIF" would miss.

With that in place, both extension lookups can run their argument through extractMimeType before touching the maps. Take "Image/JPEG; q=1" passed to getMainExtensionForMimeType. Under the present lines, neither the main-extension map nor the extension sets have that whole string as a key, so the answer is "txt". Under the new lines it is reduced to "image/jpeg" and the answer is "jpg". A plain "image/jpeg" takes the same route and still gives "jpg".

The fallbacks stay. An unknown type is handed back by extractMimeType as its first trimmed part, finds nothing in the maps and ends in "txt" or the empty set. A type such as "image/tiff", with two extensions and no main one, still gives "txt"; that is documented behaviour and a separate question from how the header is read.

The splitting needs real attention. Parameter values may be quoted, and a quoted value may contain semicolons. For foo/bar; note="a;text/html;b" the present split yields four parts, the third being text/html, which is registered, so the method reports "text/html" for something that is plainly foo/bar. The new splitter ignores separators between quotes, sees two parts, recognises neither as a registered type and returns "foo/bar".

I considered a regular expression with a lookahead that counts quotes, which would keep the call to split. It cannot deal sensibly with a backslash-escaped quote, it rescans the rest of the string at every semicolon, and nobody enjoys reading it. A single pass with a quoted flag is longer but plain, and it skips the character after a backslash when inside quotes. If a quote is never closed, the rest of the header belongs to that value, which seems the least surprising reading of broken input.

Replacing String.split carries one trap: it drops trailing empty parts. For ";" it returns an empty array, so extractMimeType returns null today, whereas for an empty string it returns one empty part and the result is "". I keep both results by removing trailing empty parts only when at least one separator was found. The extension lookups cope with the null, since a HashMap accepts a null key and merely finds nothing.

The tolerant search for a type anywhere in the header also stays. "charset=UTF-8; text/html" gives "text/html" now and will afterwards. The case-insensitive match applies to every part, so "foo/bar; TEXT/HTML" will change from "foo/bar" to "text/html"; that is consistent with what the lower-case form of the same header already does.

Once the header is split properly, reading its parameters is a short step, and it belongs here because the class already describes itself as helping with content type headers. extractParameters returns a map in header order, with names in lower case, because parameter names are case-insensitive as well. Values keep their case, since a multipart boundary depends on it. Enclosing quotes and escapes are removed, and the first occurrence of a repeated name wins, in line with the first matching type winning. Parts without an equals sign, the type among them, are skipped, and so is a part whose name is blank.

The character set is the parameter people most often need, so extractCharset turns it into a Charset. For text/html; Charset="utf-8" the parameter map holds charset with the value utf-8, and the result is the UTF-8 Charset. If the parameter is missing, malformed or names an unsupported set, I return null instead of throwing, so that the caller chooses its own default. Charset.forName raises IllegalArgumentException or a subclass in all three cases, including a null name, so one catch covers them.

What callers will notice is limited. A known type in unusual case now comes back from extractMimeType in its registered spelling, header values work in the extension lookups, and quoted semicolons no longer mislead. The servlets that serve files, and the file-based mime type data class, ask by file name through getMimeType, and that path does not involve any of this. If some other code compares the result of extractMimeType with the raw header text, it probably deserves a look, though such a comparison would already be fragile.

Tests should pin the exact-case results first, then "Text/HTML" giving "text/html" and "Foo/Bar" staying as written. After that come "Image/JPEG; q=1" giving "jpg", the quoted-semicolon header, an escaped quote within a value, an unclosed quote, and the null, empty and ";" inputs. For parameters I would check a repeated name, mixed-case names and preserved value case, and for the charset a quoted value, an absent one and a nonsense name.

@@ -1,8 +1,13 @@
 package com.cyteto.v20.util;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +17,9 @@
  * 
  *  This class allows to associate a mime type to a certain file extension. The
  *  standard mime types are pre-loaded. {@link #extractMimeType(String)}
- *  simplifies reading of content type headers.
+ *  simplifies reading of content type headers, as do
+ *  {@link #extractParameters(String)} and {@link #extractCharset(String)}.
+ *  Mime types passed to this class are recognised in any case.
  *  
  */
 public class MimeTypes {
@@ -22,6 +29,9 @@
 	public static Map<String, String> mimeTypeByExtension = new HashMap<> ();
 	public static Map<String, String> mainExtensionByMimeType = new HashMap<> ();
 	public static Map<String, Set<String>> extensionsByMimeType = new HashMap<> ();
+	
+	// lower case mime type to its registered spelling, which may contain capitals
+	private static Map<String, String> registeredMimeTypes = new HashMap<> ();
 	
 	
 	
@@ -72,7 +82,8 @@
 	 *  ambiguous, the most common extension is chosen. This is not done
 	 *  automatically, but defined in the central map. If there isn't an
 	 *  explicit mapping, the main extension is the only one. If there are
-	 *  several reasonable extensions, <code>txt</code> is returned.
+	 *  several reasonable extensions, <code>txt</code> is returned. The mime
+	 *  type may be given in any case and as a complete content type header.
 	 *  
 	 *  @param	mimeType	the mime type
 	 *  @return	the extension for that type
@@ -86,7 +97,8 @@
 			// it. Null, unknown and ambiguous types all get "txt". For example, "image/jpeg" gives
 			// "jpg", but "image/tiff" has both "tif" and "tiff" and no main entry, so it gives
 			// "txt".
-			String extension = mainExtensionByMimeType.get (mimeType);
+			// The maps hold registered spellings, so a header value is reduced to one first.
+			String extension = mainExtensionByMimeType.get (extractMimeType (mimeType));
 			
 			if (extension == null) {
 				
@@ -108,7 +120,8 @@
 	
 	
 	
-	/** retrieve all defined extensions for a certain mime type
+	/** retrieve all defined extensions for a certain mime type, which may be
+	 *  given in any case and as a complete content type header
 	 *  
 	 *  @param	mimeType	the mime type
 	 *  @return	the known extensions
@@ -120,7 +133,7 @@
 		
 			// The returned set is the one stored in the registry, so callers must not modify it.
 			// Unknown or null types get an immutable empty set.
-			Set<String> extensions = extensionsByMimeType.get (mimeType);
+			Set<String> extensions = extensionsByMimeType.get (extractMimeType (mimeType));
 			
 			if (extensions != null)
 				return extensions;
@@ -164,6 +177,7 @@
 			
 			extensions = new HashSet<> ();
 			extensionsByMimeType.put (mimeType, extensions);
+			registeredMimeTypes.put (mimeType.toLowerCase (Locale.ROOT), mimeType);
 			
 		}
 		
@@ -177,7 +191,8 @@
 	
 	
 	/** extract the first mime type found in a header. The string is split by
-	 * 	semicolons. If a known mime type is found, it is returned. Otherwise
+	 * 	semicolons, except for those within quotes. If a known mime type is
+	 * 	found in any case, it is returned in its registered spelling. Otherwise
 	 * 	the first part of the string. Extracting such string is useful, because
 	 * 	mime types are sometimes provided in HTTP headers together with more
 	 * 	attributes like the character set:
@@ -194,32 +209,172 @@
 			
 			String firstSplit = null;
 			
-			// Takes the first part, in order, that is a registered type, matched case-sensitively.
+			// Takes the first part, in order, that is a registered type, matched in any case.
 			// Otherwise it returns the first trimmed part. "charset=UTF-8; text/html" gives
 			// "text/html", and "foo/bar;q=1" gives "foo/bar". An empty string gives "".
-			for (String split : contentType.split (";")) {
+			for (String split : splitHeader (contentType)) {
 				
 				split = split.trim ();
-				
-				if (extensionsByMimeType.containsKey (split)) {
+				String registered = findRegisteredMimeType (split);
+				
+				if (registered != null)
+					return registered;
+				
+				if (firstSplit == null)
+					firstSplit = split;
+				
+			}
+			
+			return firstSplit;
+			
+		} else {
+			
+			// Null input returns null.
+			return contentType;
+			
+		}
+		
+	}
+	
+	
+	
+	/** extract the parameters of a content type header, e.g. the character set.
+	 * 	Names are returned in lower case, values without enclosing quotes. If a
+	 * 	name occurs more than once, its first value counts.
+	 * 
+	 * 	@param	contentType	the content type HTTP header value
+	 * 	@return	the parameters in header order, empty if there are none
+	 */
+	
+	public static Map<String, String> extractParameters (String contentType) {
+		
+		Map<String, String> parameters = new LinkedHashMap<> ();
+		
+		if (contentType != null) {
+			
+			for (String split : splitHeader (contentType)) {
+				
+				int index = split.indexOf ('=');
+				
+				// Parts without an equals sign, such as the mime type itself, are no parameters.
+				if (index >= 0) {
 					
-					return split;
+					String name = split.substring (0, index).trim ().toLowerCase (Locale.ROOT);
+					
+					if (!name.isEmpty () && !parameters.containsKey (name))
+						parameters.put (name, unquote (split.substring (index + 1).trim ()));
 					
 				}
 				
-				if (firstSplit == null)
-					firstSplit = split;
-				
 			}
 			
-			return firstSplit;
-			
-		} else {
-			
-			// Null input returns null.
-			return contentType;
-			
-		}
+		}
+		
+		return parameters;
+		
+	}
+	
+	
+	
+	/** extract the character set of a content type header.
+	 * 
+	 * 	@param	contentType	the content type HTTP header value
+	 * 	@return	the character set or <code>null</code> if the header names none
+	 * 			or one that is not supported
+	 */
+	
+	public static Charset extractCharset (String contentType) {
+		
+		try {
+			
+			return Charset.forName (extractParameters (contentType).get ("charset"));
+			
+		} catch (IllegalArgumentException e) {
+			
+			// Thrown for a missing (null), malformed or unsupported name alike.
+			return null;
+			
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Finds the registered spelling of a mime type given in any case, or null if it is unknown.
+	 * An exact match wins, so types put directly into the public map are found as well.
+	 */
+	private static String findRegisteredMimeType (String mimeType) {
+		
+		if (extensionsByMimeType.containsKey (mimeType))
+			return mimeType;
+		
+		return registeredMimeTypes.get (mimeType.toLowerCase (Locale.ROOT));
+		
+	}
+	
+	
+	
+	/**
+	 * Splits a header value by semicolons, leaving those within double quotes alone. Within
+	 * quotes, a backslash escapes the next character. A quote that is never closed extends to the
+	 * end of the header. The parts are not trimmed.
+	 */
+	private static List<String> splitHeader (String header) {
+		
+		List<String> parts = new ArrayList<> ();
+		boolean quoted = false;
+		int start = 0;
+		
+		for (int i = 0; i < header.length (); i++) {
+			
+			char c = header.charAt (i);
+			
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add (header.substring (start, i));
+				start = i + 1;
+			}
+			
+		}
+		
+		parts.add (header.substring (start));
+		
+		// Same as String.split: trailing empty parts are dropped, unless there was no separator.
+		if (start > 0)
+			while (!parts.isEmpty () && parts.get (parts.size () - 1).isEmpty ())
+				parts.remove (parts.size () - 1);
+		
+		return parts;
+		
+	}
+	
+	
+	
+	/**
+	 * Removes enclosing double quotes and resolves backslash escapes between them. A value that
+	 * does not start with a quote is returned as it is.
+	 */
+	private static String unquote (String value) {
+		
+		if (!value.startsWith ("\""))
+			return value;
+		
+		StringBuilder result = new StringBuilder ();
+		
+		for (int i = 1; i < value.length () && value.charAt (i) != '"'; i++) {
+			
+			if (value.charAt (i) == '\\' && i + 1 < value.length ())
+				i++;
+			
+			result.append (value.charAt (i));
+			
+		}
+		
+		return result.toString ();
 		
 	}
 
